When a OICD sign-in gets a 2xx reply that does not actually sign the user in, the screen shows an error, but the loginResult callback is told true. This happens when the body says FAILED_TO_VERIFY_CODE, when the status is OK but the device is missing, and when the status is missing or unknown. The caller then acts on a success that never took place. loginResult should report false in all these cases, so that it agrees with the screen. A reply of USERNAME_REQUIRED must still report true, and the screens themselves must not change.

In oicdSignIn, the value handed to loginResult is response.isSuccessful, which only says that the HTTP status was 2xx. The screen is decided separately in onResponse, which also looks at model.status and model.device. Two different questions are being answered about the same reply, and the answers diverge whenever the server replies with 2xx but refuses or cannot complete the sign-in. The existing comment even says that FAILED_TO_VERIFY_CODE still reports true, so the mismatch is known behaviour, but it is not a useful result for a caller.

Take a 2xx reply whose body has the status FAILED_TO_VERIFY_CODE. Under the present lines, result is true, onResponse sets SignInScreen.FailedToVerify, and loginResult then receives true. Under the new lines, onResponse still sets FailedToVerify but returns false, and loginResult receives that false. A 2xx reply with status OK and a null device behaves the same way: today it gives ErrorGeneric together with true, and afterwards it gives ErrorGeneric together with false.

The least obvious case is USERNAME_REQUIRED. It is not a finished sign-in, but it is not a failure either, because onResponse moves the user on to SignInScreen.UsernameRequired instead of an error. I keep true for it. For an OICD reply, the screen is UsernameRequired(0, "") both before and after, and loginResult receives true both before and after. Reporting false there could make a caller treat a new user as rejected, which would be a worse mistake than the one I am fixing.

I want the answer to come from onResponse itself, so it returns a Boolean next to each screen it sets. The alternative is to test model?.status in oicdSignIn before invoking the callback. That would repeat the status checks and the device check in a second place, and the two copies could drift apart when a status is added. With the value produced in the same branch as the screen, whoever adds a branch has to decide both, because the when is now an expression that must yield a Boolean.

Another option is to work out the flag afterwards by inspecting the value in mutableLiveData. I reject that because the header comment says that the device-code path and the OICD path share this LiveData, so the flag would depend on shared state instead of on the reply at hand. A returned value belongs to exactly one call of onResponse, and nothing else can overwrite it.

The remaining outcomes follow from the branches. A non-2xx reply still takes the first branch, so it gives ErrorGeneric and false, as it does now. A 2xx reply without a body has a null status and falls to the else branch, where the result changes from true to false. An unknown status takes the same route. Status OK with a device gives SignIn and true, unchanged. The catch block already passes false to onResponse, so a thrown error needs no new handling. The callback also still runs after onResponse, so the LiveData holds the new state by the time it fires.

For callers, the signature of oicdSignIn stays the same, and only the value passed to loginResult differs. Auth0Activity both observes liveData() and calls oicdSignIn, so it is the place where the two answers meet. It still has to be checked what it does when it receives false, since that path is now also taken after a 2xx reply. The device-code path probably has no use for the returned value and can ignore it. The comment above the old result has to go, because it would no longer be true, and the header should mention the new link between screen and callback.

A test should drive oicdSignIn with a fake ApiService and record both the screen and the callback value. It should pin false for FAILED_TO_VERIFY_CODE, for OK without a device and for a 2xx reply with no body, and true for OK with a device and for USERNAME_REQUIRED. A non-2xx reply should be included to show that it still gives false. Reading the LiveData inside the callback would also pin the order, because the screen must already be set at that moment.

@@ -3,7 +3,9 @@
  * passes the outcome to onResponse, which maps it to a SignInScreen state on the LiveData that the
  * UI reads through liveData(). The device-code path and the OICD path share that mapping and that
  * LiveData, so whichever request finishes last decides the screen. A thrown error is caught and
- * handled as a failed response.
+ * handled as a failed response. Next to setting the screen, onResponse returns whether the server
+ * accepted the sign-in, and the OICD path hands that value to its loginResult callback, so that the
+ * callback and the screen agree.
  */
 package se.raltelin.primetime.registration.signin
 
@@ -39,15 +41,16 @@
         viewModelScope.launch(dispatcher) {
             try {
                 val response = apiService.signInOneLog()
-                // Only the HTTP status counts here, so a 2xx reply whose body says
-                // FAILED_TO_VERIFY_CODE still reports true to loginResult.
                 val result = response.isSuccessful
                 val model = response.body()
-                onResponse(result, model, 0, "", true);
+                // The HTTP status alone does not tell whether the sign-in worked, because a 2xx
+                // reply can still say FAILED_TO_VERIFY_CODE or lack a device. loginResult therefore
+                // gets the answer that belongs to the screen.
+                val accepted = onResponse(result, model, 0, "", true)
 
                 // Runs after onResponse, so the LiveData already holds the new state when the
                 // callback fires.
-                loginResult?.invoke(result)
+                loginResult?.invoke(accepted)
             } catch (e: Throwable) {
                 Timber.e("Failed to sign in using onelog token: $e")
                 onResponse(false, null, 0, "", true);
@@ -73,36 +76,46 @@
         }
     }
 
-    private fun onResponse(isSuccessful: Boolean, model: AuthenticationModel?, deviceId: Long, code: String, oicd: Boolean)
+    // Sets the screen for the outcome and returns whether the server accepted the sign-in. Every
+    // outcome that ends on FailedToVerify or ErrorGeneric returns false, whatever the HTTP status.
+    private fun onResponse(isSuccessful: Boolean, model: AuthenticationModel?, deviceId: Long, code: String, oicd: Boolean): Boolean
     {
         Timber.w("isSuccessful: $isSuccessful, model: ${model?.status}")
 
-        when {
+        return when {
             // Checked first so a failed response never reaches the status checks; a successful
             // reply with no body has a null status and falls to the else branch.
             !isSuccessful -> {
                 mutableLiveData.value = SignInScreen.ErrorGeneric
+                false
             }
+            // Counts as accepted, because the user goes on to choose a username and has not been
+            // turned away.
             model?.status == AuthenticationStatus.USERNAME_REQUIRED -> {
                 mutableLiveData.value = SignInScreen.UsernameRequired(deviceId, code)
+                true
             }
             model?.status == AuthenticationStatus.FAILED_TO_VERIFY_CODE -> {
                 mutableLiveData.value = SignInScreen.FailedToVerify
+                false
             }
             // Status OK is not enough on its own, because the SignIn screen needs a device, so a
-            // missing one becomes ErrorGeneric.
+            // missing one becomes ErrorGeneric and does not count as accepted.
             model?.status == AuthenticationStatus.OK -> {
                 val device = model.device
                 if (device != null) {
                     mutableLiveData.value = SignInScreen.SignIn(device)
+                    true
                 } else {
                     Timber.e("model.device is null")
                     mutableLiveData.value = SignInScreen.ErrorGeneric
+                    false
                 }
             }
             else -> {
                 Timber.e("Unknown Status: ${model?.status}")
                 mutableLiveData.value = SignInScreen.ErrorGeneric
+                false
             }
         }
     }
